StringWriter's ranged write methods do not check their arguments before working on them. The String overload sizes a temporary array straight from len, so a negative len fails with an array-size error, and a huge len attempts a huge allocation, before the range is ever compared with the string. A negative buffer size given to the sizing constructor is not rejected cleanly either. Out-of-range off/len on either ranged write should raise IndexOutOfBoundsException with a message naming off, len and length, without allocating or appending anything. A negative buffer size should raise IllegalArgumentException.

The class is a thin wrapper around a StringBuffer. Most methods hand their arguments straight to it. The one exception is write(String str, int off, int len), which first builds a char array of size len, copies the range out of str with getChars(off, off+len, temp, 0), and only then appends the array. The comment above the getChars call claims that a bad range is rejected before anything is appended. That is true as far as the buffer goes, but it ignores the line before it: new char[len] runs first, with a len nobody has looked at.

This order causes two real problems. If len is negative, the allocation itself fails, probably with a NegativeArraySizeException, so the caller gets an array-sizing error instead of a range error. If len is very large, for example write("hello", 1, Integer.MAX_VALUE), the method first tries to allocate a char array of 2147483647 elements. That most likely ends in an OutOfMemoryError, or at least a huge pointless allocation, for a call that could have been refused at once by looking at str.length(). Even if the allocation somehow succeeded, off+len overflows to -2147483648 there, so the range getChars sees is nonsense. The Javadoc for this method lists only NullPointerException, so none of this is documented.

The char[] overload, write(char[] buf, int off, int len), passes everything to buffer.append(buf, off, len). StringBuffer probably checks the bounds itself, but the exception it throws and its message belong to StringBuffer, not to this class. This method's Javadoc says nothing about a bad range either. The two ranged overloads of one Writer should share one contract, so I want the same check in front of both.

The fix is a single private static helper, checkRange(length, off, len). It throws IndexOutOfBoundsException when off is negative, when len is negative, or when off > length - len. I write the last test in that form on purpose. The obvious form, off + len > length, is the same overflow trap that affects the current code. With length and len both known to be non-negative by the time the third test runs, length - len cannot overflow, so the comparison is exact. The message spells out off, len and length, so a failing call shows which number was wrong.

In the String overload the helper is called with str.length() before the temporary array is created. That keeps the documented NullPointerException for a null str, because str.length() throws it right away. It also ensures that by the time new char[len] runs, len is known to be non-negative and no larger than the string, so the allocation is bounded by the input. I rewrite the comment beside it, since it must now say that the range is checked before the array is sized from len. The old wording about getChars stops being the real guard. After the check, getChars can no longer fail on the range.

I considered dropping the temporary array and appending a substring or a CharSequence range directly. That would also remove the allocation problem. But it would rely on StringBuffer methods that this file does not call today, and their exact behaviour in this runtime would still have to be checked. Keeping getChars plus append(char[], int, int), both of which the file already uses, and only moving the validation ahead of them is the smaller and safer step.

In the char[] overload the helper is called with buf.length. A null buf still raises NullPointerException, now from the length read instead of from inside StringBuffer. I add that, together with the IndexOutOfBoundsException case, to the Javadoc so both ranged writes document the same two exceptions.

The protected StringWriter(int bufferSize) has a similar weakness. A negative size goes straight to new StringBuffer(bufferSize), which probably fails with an array-sizing error from inside StringBuffer. A negative suggested capacity is an argument error, so I reject it up front with IllegalArgumentException and a message that includes the value, and document it. Zero and positive sizes behave exactly as before.

Here are the examples before and after. write("hello", 2, -1) currently fails at new char[-1]. Afterwards, checkRange(5, 2, -1) throws IndexOutOfBoundsException with "off 2, len -1, length 5", and the buffer is untouched. write("hello", 1, Integer.MAX_VALUE) currently tries the giant allocation. Afterwards, 1 > 5 - 2147483647 holds and the call is refused at once. A valid call such as write("hello world", 6, 5) passes, because 6 > 11 - 5 is false, and appends "world" as before. Likewise write(new char[] {'x', '?', 'y'}, 1, 1) passes, because 1 > 3 - 1 is false, and appends "?". The program's existing use of the class, which builds ">world!?", therefore keeps its result. A large in-range write such as write(new char[2000], 0, 2000) also passes the check unchanged, so whatever that call does today still happens.

Edge cases: len == 0 with off == length is accepted (off > length - 0 is false) and appends nothing, which matches writing an empty tail. off == length + 1 with len == 0 is rejected. Today that is probably rejected by getChars or StringBuffer as well, so empty ranges do not loosen. For the String overload, getChars probably throws a StringIndexOutOfBoundsException today for plain out-of-range offsets. Afterwards the exception is IndexOutOfBoundsException itself, and callers catching IndexOutOfBoundsException, the documented Writer contract, keep working.

Nothing else needs to change. write(int), write(String), close, flush, getBuffer and toString do not take ranges and keep their behaviour. The buffer field and the public signatures stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down these cases. A negative len and an oversized len on the String overload both throw IndexOutOfBoundsException and leave toString() unchanged. The char[] overload rejects off + len past the array end with the same exception type. A null str still throws NullPointerException. len == 0 at the end of the input is accepted. The existing ">world!?" sequence still produces that exact string. For the constructor, a subclass calling super(-1) gets IllegalArgumentException, while super(0) builds a working writer.

@@ -26,9 +26,14 @@
    * internal buffer
    *
    * @param  bufferSize  The suggested minimum size of the internal buffer
+   * @exception  IllegalArgumentException  If bufferSize is negative.
    */
   protected StringWriter(int bufferSize)
   {
+    if (bufferSize < 0)
+    {
+      throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+    }
     buffer = new StringBuffer(bufferSize);
   }
 
@@ -105,12 +110,16 @@
    * @param  off        The offset to start writing
    * @param  len        The number of characters to write
    * @exception  NullPointerException     If str is null.
+   * @exception  IndexOutOfBoundsException  If off or len is negative, or
+   *             off+len is greater than the length of str.
    */
   public void write(String str, int off, int len)
   {
+    // The range is checked against str before the temporary array is sized from len, so a
+    // negative or oversized len is reported as a bad range, nothing is allocated for it and the
+    // buffer is left unchanged.
+    checkRange(str.length(), off, len);
     char[] temp = new char[len];
-    // getChars rejects a range outside str before anything is appended, so a bad range leaves the
-    // buffer unchanged.
     str.getChars(off, off+len, temp, 0);
     buffer.append(temp, 0, len);
   }
@@ -122,9 +131,34 @@
    * @param  buf      The characters to write.
    * @param  off      The offset to start writing
    * @param  len      The number of characters to write
+   * @exception  NullPointerException     If buf is null.
+   * @exception  IndexOutOfBoundsException  If off or len is negative, or
+   *             off+len is greater than the length of buf.
    */
   public void write(char[] buf, int off, int len)
   {
+    checkRange(buf.length, off, len);
     buffer.append(buf, off, len);
   }
+
+
+  /**
+   * Checks that the len characters starting at off lie within a sequence
+   * of the given length.
+   *
+   * @param  length   The number of characters available
+   * @param  off      The offset of the first character
+   * @param  len      The number of characters requested
+   * @exception  IndexOutOfBoundsException  If the range does not fit.
+   */
+  private static void checkRange(int length, int off, int len)
+  {
+    // Compared as off > length - len so that a huge off+len cannot overflow into a value that
+    // passes the test.
+    if (off < 0 || len < 0 || off > length - len)
+    {
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                                          + ", length " + length);
+    }
+  }
 }
